Every tap in the order list reaches the screen as a row index plus a bare number from 0 to 7. The handling code has to know by heart that 1 means pay, 3 means delete and 7 means order details. The only record of that mapping is a comment inside the adapter, and the listener's parameters are misleadingly named `i` and `position`.

The adapter should publish the action codes as named public constants so callers can compare against those names instead of literals. The numbers themselves and the click behaviour must stay exactly as they are today.

Today the adapter wires eight views in onBindViewHolder: the thumbnail and seven status buttons. Each gets its own anonymous View.OnClickListener. Every one of these checks whether the shared `listener` field is non-null and then calls `listener.onClick(position, n)`, where n is a literal from 0 to 7. The only place that says what each literal means is the comment above the block: 0 thumbnail, 1 pay, 2 cancel, 3 delete, 4 logistics, 5 confirm, 6 evaluate, 7 order details.

The screen that owns the adapter builds it with its order list and the application, then registers an OnItemClickListener. That listener has to tell these actions apart with magic numbers copied from a comment it cannot reference. Nothing ties the 3 in the adapter to the 3 in the handler. If someone reorders the buttons or reads the comment wrong, the pay and cancel paths can be silently swapped, and the compiler cannot help.

The interface makes this worse. OnItemClickListener declares `void onClick(int i, int position)`, while its own javadoc says the first argument is the row index and the second is the action code. So the parameter named `position` actually carries the action, which invites exactly the confusion the codes are meant to avoid.

The small feature I want is a named vocabulary for the actions that callers can use directly. I am adding eight public static final int constants on OrderAdapter: ACTION_IMAGE, ACTION_PAY, ACTION_CANCEL, ACTION_DELETE, ACTION_LOGISTICS, ACTION_CONFIRM, ACTION_EVALUATE and ACTION_ORDER_INFO. They carry the values 0 through 7 in the order the existing comment gives. Because the values do not change, any handler that still switches on literals keeps working, and callers can move to the names whenever they like.

Once the constants exist, the eight near-identical anonymous listeners become the obvious next awkwardness. Each repeats the same eight lines and differs only in the view and the number. Writing ACTION_PAY into one of them and ACTION_CANCEL into another would keep the duplication that made a wrong number easy to miss.

Instead I am adding one private method, bindAction(View, int position, int action), which installs the listener on a view. Each of the eight wirings then becomes a single line pairing a holder view with its constant. That puts the view-to-action mapping in one readable place, one line per button, directly next to the names.

The helper keeps the semantics of the current listeners exactly. It captures the bind's position and the action as final parameters. It still reads the `listener` field at click time, not at bind time, so a listener set after binding is still called and a null listener still makes the tap a no-op. It is also still called on every bind, so a recycled holder reports the row it now shows, as the existing comment promises.

I considered leaving the anonymous classes in place and only swapping the literals for constants. That is the smallest possible change, but it leaves eight copies of the null check and the dispatch. The next person adding a ninth action would copy one again.

I also considered switching the reported index to holder.getAdapterPosition(), since the captured `position` can go stale after an item is removed without a rebind. That changes what callers receive, and it is a separate concern from naming the actions, so I am not doing it here.

On the interface, I am renaming the parameters to `position` and `action` and rewriting the javadoc to point at the ACTION_ constants. Parameter names are not part of a Java method's signature for implementers. The caller's anonymous class that overrides `onClick(int i, int position)` still compiles and still gets the same two values in the same order. The interface name, the method name and setOnClickListener all stay as they are.

Comments need care because some of them would otherwise lie. The file header says each row reports "a fixed action code from 0 to 7". That is still true of the values, but it should point readers to the constants. The block comment above the wiring listed the numeric mapping inline; it now refers to the constants and keeps the notes about capture time and recycling. The note about reading the listener field at click time moves onto bindAction, since that is now the code it describes.

Here is a concrete check. With a row at index 2 whose status type is "0", the pay and cancel buttons are visible. Tapping pay today calls listener.onClick(2, 1). Afterwards it calls listener.onClick(2, ACTION_PAY), and ACTION_PAY is 1, so the handler receives (2, 1) exactly as before. Tapping the thumbnail of row 0 with no listener registered does nothing today, because the null check skips the call. With the helper the same null check runs, so it still does nothing. The delete button on row 5 reports (5, 3) both before and after, now spelled ACTION_DELETE.

The visibility logic is untouched. The status-type branches, the text setters and the Glide load all run before the wiring block, and none of them changes. The ViewHolder also stays the same, since bindAction only needs the View references it already exposes. getItemCount and the constructor are not involved.

A test should pin down both the mapping and the values. The eight constants must equal 0 through 7 in the documented order, so existing literal-based handlers keep working. Binding a holder and calling performClick on each of the eight views must deliver the bound position together with the matching constant. A click with no listener set must not throw. A listener set after onBindViewHolder must still receive the next click. Rebinding the same holder to a different position and clicking again must report the new position.

@@ -3,7 +3,8 @@
  * product thumbnail, name, unit price, attribute text, quantity and total. onBindViewHolder reads
  * each row's status type to decide which action buttons appear. It then wires the thumbnail and
  * each action button to one OnItemClickListener, reporting the row index and a fixed action code
- * from 0 to 7. The listener set through setOnClickListener is shared by all rows and may be null,
+ * from 0 to 7, published as the ACTION_ constants so callers can compare against names instead of
+ * bare numbers. The listener set through setOnClickListener is shared by all rows and may be null,
  * in which case clicks do nothing.
  */
 package cn.com.jalvevex.shopping.Adapter;
@@ -26,6 +27,39 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+
+    /**
+     * Action code reported when the product thumbnail is tapped.
+     */
+    public static final int ACTION_IMAGE = 0;
+    /**
+     * Action code reported by the pay button, shown for status type "0".
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action code reported by the cancel button, shown for status type "0".
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * Action code reported by the delete button.
+     */
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Action code reported by the logistics button, shown for status type "2".
+     */
+    public static final int ACTION_LOGISTICS = 4;
+    /**
+     * Action code reported by the confirm button, shown for status type "2".
+     */
+    public static final int ACTION_CONFIRM = 5;
+    /**
+     * Action code reported by the evaluate button, shown for status type "3".
+     */
+    public static final int ACTION_EVALUATE = 6;
+    /**
+     * Action code reported by the order details button, shown for status types "1", "4" and "9".
+     */
+    public static final int ACTION_ORDER_INFO = 7;
 
     /**
      * Orders to show. The constructor replaces this empty list with the caller's list reference,
@@ -101,76 +135,16 @@
         // previous row in this holder.
         holder.order_sales.setText(bean.getCommodityCart().getAttrValue() == null ? "" : bean.getCommodityCart().getAttrValue().getSuk());
 
-        // Each listener captures this bind's position and reports it with an action code: 0
-        // thumbnail, 1 pay, 2 cancel, 3 delete, 4 logistics, 5 confirm, 6 evaluate, 7 order
-        // details. Listeners are recreated on every bind, so a recycled holder reports the row it
-        // now shows.
-        holder.order_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding is
-                // still called; while it is null the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(position, 0);
-                }
-            }
-        });
-        holder.button_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 1);
-                }
-            }
-        });
-        holder.button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 2);
-                }
-            }
-        });
-        holder.button_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 3);
-                }
-            }
-        });
-        holder.button_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 4);
-                }
-            }
-        });
-        holder.button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 5);
-                }
-            }
-        });
-        holder.button_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 6);
-                }
-            }
-        });
-        holder.button_orderinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, 7);
-                }
-            }
-        });
+        // Each view reports this bind's position together with its ACTION_ constant. Listeners
+        // are recreated on every bind, so a recycled holder reports the row it now shows.
+        bindAction(holder.order_img, position, ACTION_IMAGE);
+        bindAction(holder.button_pay, position, ACTION_PAY);
+        bindAction(holder.button_cancel, position, ACTION_CANCEL);
+        bindAction(holder.button_del, position, ACTION_DELETE);
+        bindAction(holder.button_logistics, position, ACTION_LOGISTICS);
+        bindAction(holder.button_confirm, position, ACTION_CONFIRM);
+        bindAction(holder.button_evaluate, position, ACTION_EVALUATE);
+        bindAction(holder.button_orderinfo, position, ACTION_ORDER_INFO);
 
 
     }
@@ -251,13 +225,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the view report the given row position with the given action code.
+     * The listener field is read at click time, so a listener set after binding is still
+     * called; while it is null the tap is ignored.
+     */
+    private void bindAction(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position, action);
+                }
+            }
+        });
+    }
+
     //定义接口
     public interface OnItemClickListener {
         /**
-         * The adapter passes the row index as the first argument and the action code (0 to 7) as
-         * the second.
+         * The adapter passes the row index as the first argument and the action code as the
+         * second: one of ACTION_IMAGE, ACTION_PAY, ACTION_CANCEL, ACTION_DELETE,
+         * ACTION_LOGISTICS, ACTION_CONFIRM, ACTION_EVALUATE or ACTION_ORDER_INFO (0 to 7).
          */
-        void onClick(int i, int position);
+        void onClick(int position, int action);
     }
 
 }
